Bundled images ignore the device theme. Each image url leads to exactly one bundled asset, so artwork drawn for a light background also appears in night mode, and the app has no way to ship a dark counterpart. When the screen is in night mode, a bundled copy whose file name carries "-night" before the extension, such as logo-night.svg beside logo.svg, should be shown instead of the regular asset. Without such a copy, and outside night mode, images must load as they do today. Existing calls should benefit without being changed.

The asset lookup in buildAssetUri is where the theme gets lost. It derives one asset path from the url, asks assetExists about that path, and returns either a Uri for it or null. Nothing on the way looks at the configuration of the context. An app that bundles a dark logo therefore has no file name under which this code would find it, and the artwork meant for a light background is used in both themes.

The context needed to decide is already there. buildAssetUri receives one, and loadImage passes the context of the image view. I read the night bits of uiMode from that context's resources, not from some application-wide state, because an activity can run with a night setting of its own and the image should match the screen it sits on. Only UI_MODE_NIGHT_YES counts as night. An undefined mode falls to the regular asset, which is the behaviour everyone has now.

I considered letting callers say which theme they want through another argument on loadImage. That would push the same configuration check into every screen that shows an image. The card picker and the card list, for instance, hand over just an image view and a logo url, and they have no reason to know which files are bundled. Choosing inside the lookup gives every such call the night artwork without touching it, and buildAssetUri keeps its signature.

For the naming I weigh a separate night folder against a suffix on the file name. A folder would spare me the work of finding the extension, but it separates two versions of one picture and makes it easy to update one and forget the other. With the suffix, the pair sits side by side. The suffix has to go before the extension and not after it, since a file called logo.svg-night would have an odd type and be awkward to open in ordinary tools.

Keeping the extension also matters for loading. loadImage runs its .svg test on the url and not on the asset Uri, then builds a PictureDrawable request and gives it whatever buildAssetUri returned. A night copy in another format would go through the wrong kind of request. Because the night path is made from the regular path with only the suffix inserted, the file has the same extension, and the test on the url is right for both. I want that written down next to the branch, as it is a constraint on whoever adds assets.

Take a url whose derived asset path is icons/logo.svg, with both icons/logo.svg and icons/logo-night.svg bundled and the screen in night mode. The present lookup checks only icons/logo.svg and returns file:///android_asset/icons/logo.svg. With the new lookup, icons/logo-night.svg is checked first and file:///android_asset/icons/logo-night.svg comes back. In day mode the night path is never formed, and the answer is the regular Uri as before. If the night copy is missing, night mode also ends at the regular Uri.

Finding the extension needs a little care, because the last dot in a path does not always belong to the file name. For v1.2/logo the last dot is at index 2, while the name starts at index 5, so a naive insertion would yield v1-night.2/logo. Comparing the two positions catches this, and the suffix goes at the end instead, giving v1.2/logo-night. The same comparison covers a path with no dot at all, where the search gives -1. An empty path, which probably results from an empty url, becomes just -night, and that is simply not found unless someone bundles a file by that name.

The lookup cost rises slightly in night mode. assetExists tests by opening the asset, so an image without a night copy now takes two attempts where one was enough. Both concern files inside the app package, so I accept that. Outside night mode the only extra work is reading one integer from the configuration. A missing night file means an IOException inside assetExists, which already counts as absent, so no new error handling is needed.

Two limits are deliberate. Only bundled assets take part: when neither file exists the url is loaded as it stands, since I can't assume the server holds a night version of every picture. Also, the choice is made when loadImage runs. A screen that is recreated on a theme change will probably load its images again and get the right copy, whereas one that handles the change itself has to call loadImage again.

Tests should pin down the lookup with a context in each mode: both files present, only the regular one, only the night one, and neither. The case with only a night copy is worth stating, since it yields that copy at night and null by day. Beyond that I would check the dotted folder and the name without an extension in night mode, and that an undefined night mode picks the regular asset. An app without any -night files should get the same Uri as now for every url.

@@ -1,12 +1,16 @@
 /*
  * Loads images into an ImageView with Glide, preferring a bundled app asset when buildAssetUri
- * finds one and otherwise using the url. Urls ending in .svg get a PictureDrawable request with
+ * finds one and otherwise using the url. In night mode a bundled "-night" copy, for example
+ * logo-night.svg beside logo.svg, is chosen over the regular asset.
+ *
+ * Urls ending in .svg get a PictureDrawable request with
  * SvgLayerListener and the svgScaleType option; other urls load through the plain request path.
  */
 package uz.myid.android.sdk;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -19,11 +23,20 @@
 public abstract class SvgLoader {
     public static final Option svgScaleType = Option.of("uz.click.evo.utils.svg.SvgScaleType", ScaleType.START);
 
+    // Marks the night copy of a bundled asset; it stands before the extension of the file name.
+    private static final String NIGHT_SUFFIX = "-night";
+
     // Points a CDN url at the bundled asset copy when the app ships one.
     public static final Uri buildAssetUri(String url, Context context) {
-        // The asset path is derived from url and the CDN prefix by StringsKt.L0, and null is
-        // returned when no asset exists at that path.
+        // The asset path is derived from url and the CDN prefix by StringsKt.L0. In night mode the
+        // night copy of that path is tried first. Null is returned when no candidate exists.
         String assetPath = StringsKt.L0(url, "https://cdn.vendor.example/app/mobile/");
+        if (isNightMode(context)) {
+            String nightPath = nightAssetPath(assetPath);
+            if (assetExists(nightPath, context)) {
+                return Uri.parse("file:///android_asset/" + nightPath);
+            }
+        }
         if (assetExists(assetPath, context)) {
             return Uri.parse("file:///android_asset/" + assetPath);
         }
@@ -46,6 +59,29 @@
 
     public static final Option getSvgScaleType() {
         return svgScaleType;
+    }
+
+    /**
+     * Tells whether the given context is in night mode. An undefined mode counts as day, so the
+     * regular assets are used.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Puts the night suffix before the extension of the file name, so icons/logo.svg becomes
+     * icons/logo-night.svg. A name without an extension gets the suffix at its end.
+     */
+    private static String nightAssetPath(String assetPath) {
+        int nameStart = assetPath.lastIndexOf('/') + 1;
+        int extensionStart = assetPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder and starts no extension.
+        if (extensionStart < nameStart) {
+            return assetPath + NIGHT_SUFFIX;
+        }
+        return assetPath.substring(0, extensionStart) + NIGHT_SUFFIX + assetPath.substring(extensionStart);
     }
 
     public static final boolean assetExists(String path, Context context) {
@@ -79,7 +115,8 @@
         Uri assetUri = buildAssetUri(url != null ? url : "", imageView.getContext());
         if (url != null && StringsKt.f0(url, ".svg", false, 2, null)) {
             ImageRequestBuilder svgRequest = (ImageRequestBuilder) com.bumptech.glide.a.t(imageView.getContext()).a(PictureDrawable.class).D0(new SvgLayerListener()).a0(getSvgScaleType(), scaleType);
-            // The bundled asset takes precedence over the url when one is found.
+            // The bundled asset takes precedence over the url when one is found. A night copy has
+            // the same extension as the regular asset, so the .svg test on the url holds for both.
             if (assetUri != null) {
                 svgRequest.E0(assetUri).u0(errorRes).B0(imageView);
                 return;
